PhotoInfo stores whatever review state it is given. A rank outside the documented 0 to 2 from the album protocol passes through silently, so a bad or unexpected code from the server is hard to trace. Such values should leave a diagnostic trail, and the stored value should stay exactly as today.

Today `setRank` assigns its argument straight to `rank`. The comment above `getRank` says this openly: codes outside the documented 0 (unreviewed), 1 (review failed) and 2 (review passed) pass through unchecked. The album protocol parser fills this field with `Integer.parseInt(attrValue)`. If the server ever sends a new or malformed state, nothing records it. UI code that branches on the rank then behaves oddly, and there is no trace of the cause. This class is the single place every rank value goes through, so it is the natural spot for the diagnostic.

I want to log, not reject. Throwing from the setter would abort the parse of a whole album response over one odd attribute. Clamping to 0..2 would silently rewrite server data, and callers would see a different value than before. So the setter keeps storing the value unchanged. When the value falls outside 0 to 2 it first emits a warning through `android.util.Log`, which is part of the platform the class already builds against. The message includes the offending value and the current `photoid`, so the entry can be tied back to a photo. A `TAG` constant sits beside the rank accessors. It is static, so it plays no part in serialization, and the fixed `serialVersionUID` keeps stored records compatible either way.

One edge case is attribute order. If the parser sees the rank attribute before the photo id, `photoid` is still 0 in the message. That is acceptable, since the value itself is the key fact. The comment above `getRank` becomes false as written, so it needs rewording to say that out-of-range codes are still accepted but are now logged. A test should check that the stored value is exactly what was passed for both in-range and out-of-range inputs. With a shadowed `Log`, it should also check that a warning appears only for out-of-range values.

For example, `setRank(5)` on a photo with `photoid` 12 stores 5 today with no output. Afterwards it still stores 5, and it also logs "setRank: unexpected review state 5 for photoid 12 (expected 0 unreviewed, 1 rejected, 2 approved)". `setRank(2)` stores 2 and logs nothing, both now and afterwards.

@@ -7,6 +7,7 @@
 package cn.lorlalin.moplusand.common.message.iteminfo;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -91,15 +92,22 @@
 		this.frameid = frameid;
 	}
 
+	private static final String TAG = "PhotoInfo";
+
 	/**
-	 * Rank holds the review state as a plain int; the setter accepts any value, so codes outside
-	 * the documented 0 to 2 pass through unchecked.
+	 * Rank holds the review state as a plain int; the setter still accepts any value, but codes
+	 * outside the documented 0 to 2 are logged as a warning so unexpected server data can be
+	 * traced.
 	 */
 	public int getRank() {
 		return rank;
 	}
 
 	public void setRank(int rank) {
+		if (rank < 0 || rank > 2) {
+			Log.w(TAG, "setRank: unexpected review state " + rank + " for photoid " + photoid
+					+ " (expected 0 unreviewed, 1 rejected, 2 approved)");
+		}
 		this.rank = rank;
 	}
 
